Only the KP option is checked when its control is ordered. Nothing confirms that MP, KPTS or KPTD put the code their results form shows onto the order line. Nothing confirms that exactly one line is added per order, or that going back and changing an entry before ordering orders the new code rather than the earlier one. The suite should cover ordering from every pressure-control option, and it should check the line count. Each option also has its own product field name, and every test repeats that name by hand. Those names should be stated once.

Today the only ordering check is orderAddsTheChosenControl. It opens KP (radio 7), picks the first entry of combo 69 and presses Next. It then takes table 190 from the current form, remembers its count as before, fires event 40 and checks that the result is an orders form. Last, it reads column 3 of the row at index before and expects 060-110166. That covers one option with one fixed set of entries. The class comment promises a check of "the order line", but for three of the four options the suite never looks at it.

The single check also has a gap in what it proves. It reads the row at index before but never checks how many rows there are afterwards. Suppose an order added the control twice. The row at before would still hold 060-110166 and the test would pass. Suppose an order added nothing. The test would read a row that does not exist, and what that gives depends on how DataRef treats an index one past the end. Neither case is named by the assertion. A check that the count is before + 1 closes both cases, and that check belongs wherever an order is placed, not only in the KP test.

The second weakness is the product field names. The results form calls the field holding the product code "totalText" for KP, "totalValueLabel" for MP and KPTS, and "line11Value" for KPTD. Each call to product(String) spells the name out by hand, so the name for an option lives in several tests at once. A new test that loops over every option needs this mapping anyway, and then it should be the only place these names are written. So I add a private productLabel(int radio) that switches over radios 7 to 10. Any other radio throws IllegalArgumentException, so a typo in an option number fails loudly rather than reading "totalValueLabel" from the wrong form. A product(int radio) overload sits on top of it. The existing product(String) stays as it is; it still sends Next before idOf looks up the label. The call sites in the first test, the remote-bulb test, the adsorption test and the KP-type test move to product(radio), and their expected codes stay the same.

For ordering I add a private order() helper. It takes table 190 from Catalog.current(), records the count, asserts that event 40 yields an orders form, asserts the count grew by exactly one, and returns column 3 of the new row. These are the same calls orderAddsTheChosenControl makes now, plus the count check. That test shrinks to opening KP, choosing index 0 of combo 69, pressing Next and asserting that order() returns 060-110166. It keeps both of its present checks, the orders form and the code, and gains the count.

The first new test, orderAddsEachOptionsShownProduct, loops over radios 7 to 10. For each one it opens the option, presses Next through product(radio), and asserts that order() returns exactly the text the results form showed. I compare against the shown text on purpose, not against a fixed code. The tests run in name order, and the KP, KPTS and KPTD forms share views, so the entries left by earlier tests decide what each option shows. By name this test sorts after the kind, kpType, kpts and labels tests, and those leave several combos moved. A fixed code would tie the test to that history. "The order takes what is shown" holds for any entries. This test sets no combo, so it leaves the state exactly as the following tests expect.

Since the shown text is what the order is compared against, reading the wrong field would make the check vacuous. If idOf found some other label and the order line held the same text by chance, nothing would be proven. Every product code in this class begins with 060: 060-110166, 060B0178, 060L110066 and 060L112566 among them. So the loop also asserts that the shown text starts with "060", with the radio in the message so a failure names the option.

One assumption needs care. Table 190 is taken from whichever results form is current. For KP that is known to work. For MP, KPTS and KPTD it probably refers to the same order lines, because the order form that event 40 opens is the same orders class for all of them. Still, that is what this test will confirm. If some option's results form does not expose table 190, the loop will fail for that radio.

The second new test, orderAddsTheProductShownAfterGoingBack, covers the Back path, which the other order checks never take. It opens KP and chooses index 0 of combo 69, then presses Next. It goes back with event 6, chooses index 1 and presses Next again. Then it asserts that order() returns the code shown the second time. With the starting entries the first test shows that this pair means 060-110166 and then 060-110266. Under the present lines no test would notice an order that carried the first code. Under the new lines that is an assertion failure. I do not assert that the two shown codes differ, because by this test's turn combo 28 has been moved by an earlier test. The connection change very probably still changes the code, but I would be guessing.

Order of execution matters for this second test. "orderAddsTheP" sorts after "orderAddsTheC", so it runs right after orderAddsTheChosenControl. The remote-bulb test runs after both. orderAddsTheChosenControl leaves combo 69 at index 0. My test moves it to 1, and the views are shared, so I should not leave it there. At the end the test reopens KP and chooses index 0 again, and a comment says why. The loop test, "orderAddsE", sorts before both of these, because E comes before T.

Reopening after an order is already done in the suite. After orderAddsTheChosenControl leaves the orders form current, the remote-bulb test calls openOption(9) and carries on. So Catalog.open(5, radio) from the orders form is a path the tests already rely on. The loop uses it three times in a row.

For a concrete example under the present lines, take KP with combo 69 at index 0. Next shows 060-110166, the order row at before holds 060-110166, and the test passes whatever the count becomes afterwards. Under the new lines the same run also requires the count to equal before + 1. Take MP in the loop with the entries the labels test left (combos 39 and 27 at 0, combo 28 at 0). Today nothing is checked. Under the new lines the shown code must start with 060 and must equal column 3 of the single new row.

The class header comment lists what the file checks and the events it uses. It names Next (7) and Back (6), but not event 40, and "the order line" is now too narrow. I rewrite it to say that ordering from any option's results form adds exactly one line carrying the code shown, and that event 40 places the order. The comment in the first test about each option changing one combo stays true, so it stays.

Nothing outside the class changes. Every helper is private, the test method names that already exist keep their names, and every expected code and every existing assertion is kept. The one sharpening to existing behaviour is the count check now made inside order(). The DataRef import is still used, by order(), and IllegalArgumentException needs no import.

@@ -1,9 +1,11 @@
 /*
  * Opens each pressure-control option through Welcome radio 5 and checks the product code that the
  * results form shows for its combo entries. It also checks the labels beside entries on the
- * parameter and results forms, the order line, and how the type and kind combos limit the ranges
- * and charges offered. Combos are set by index on the event thread, and results are read back
- * through labelled fields after Next (7). Event 6 goes back so one entry can be changed.
+ * parameter and results forms, that ordering from any option's results form adds exactly one order
+ * line carrying the code that form shows, and how the type and kind combos limit the ranges and
+ * charges offered. Combos are set by index on the event thread, and results are read back through
+ * labelled fields after Next (7). Event 6 goes back so one entry can be changed, and event 40
+ * orders what the results form shows.
  */
 package catalogs.coolcat;
 
@@ -40,6 +42,42 @@
     }
 
     /**
+     * The field of an option's results form that holds its product code. KP names it differently
+     * from MP and KPTS, and KPTD differently again.
+     */
+    private static String productLabel(int radio) {
+        switch (radio) {
+            case 7:
+                return "totalText";
+            case 8:
+            case 9:
+                return "totalValueLabel";
+            case 10:
+                return "line11Value";
+            default:
+                throw new IllegalArgumentException("no pressure-control option at radio " + radio);
+        }
+    }
+
+    /** Next on the option's parameter form, then the product code its results form shows. */
+    private static String product(int radio) {
+        return product(productLabel(radio));
+    }
+
+    /**
+     * Orders what the current results form shows (event 40) and returns the product code of the
+     * order line it adds. Exactly one line must be added, so an order that adds none, or adds the
+     * control twice, fails here rather than reading a neighbouring line.
+     */
+    private static String order() {
+        DataRef lines = Catalog.current().GetTableProxy(190);
+        int before = lines.getCount();
+        assertTrue(Catalog.event(40) instanceof orders);
+        assertEquals(before + 1, lines.getCount());
+        return lines.getStringValue(before, 3);
+    }
+
+    /**
      * This name sorts first (c before k, l, o and r), so it sees every option with the entries the
      * catalogue starts with.
      */
@@ -48,28 +86,28 @@
         // For KP the starting entries give 060-110166, and index 1 of combo 69 then gives
         // 060-110266. Each option below changes one combo in the same way.
         openOption(7);
-        assertEquals("060-110166", product("totalText"));
+        assertEquals("060-110166", product(7));
         Catalog.event(6);
         choose(69, 1);
-        assertEquals("060-110266", product("totalText"));
+        assertEquals("060-110266", product(7));
 
         openOption(8);
-        assertEquals("060B0178", product("totalValueLabel"));
+        assertEquals("060B0178", product(8));
         Catalog.event(6);
         choose(39, 1);
-        assertEquals("060B0294", product("totalValueLabel"));
+        assertEquals("060B0294", product(8));
 
         openOption(9);
-        assertEquals("060L110066", product("totalValueLabel"));
+        assertEquals("060L110066", product(9));
         Catalog.event(6);
         choose(82, 1);
-        assertEquals("060L110166", product("totalValueLabel"));
+        assertEquals("060L110166", product(9));
 
         openOption(10);
-        assertEquals("060L112566", product("line11Value"));
+        assertEquals("060L112566", product(10));
         Catalog.event(6);
         choose(27, 1);
-        assertEquals("060L113766", product("line11Value"));
+        assertEquals("060L113766", product(10));
     }
 
     private static String text(int id) {
@@ -114,10 +152,42 @@
         openOption(7);
         choose(69, 0);
         Catalog.event(7);
-        DataRef lines = Catalog.current().GetTableProxy(190);
-        int before = lines.getCount();
-        assertTrue(Catalog.event(40) instanceof orders);
-        assertEquals("060-110166", lines.getStringValue(before, 3));
+        assertEquals("060-110166", order());
+    }
+
+    /**
+     * Every option, not only KP, orders the code its results form shows. No combo is set, so the
+     * check holds for whatever entries the earlier tests left, and it leaves them as they were.
+     */
+    @Test
+    public void orderAddsEachOptionsShownProduct() {
+        for (int radio = 7; radio <= 10; radio++) {
+            openOption(radio);
+            String shown = product(radio);
+            // Every product code these tests know begins with 060, so a shown code that does not
+            // means the wrong field was read and the comparison below would prove nothing.
+            assertTrue("radio " + radio + ": " + shown, shown.startsWith("060"));
+            assertEquals("radio " + radio, shown, order());
+        }
+    }
+
+    /**
+     * After going back and changing an entry, the order line takes the code shown by the last
+     * Next, not the one shown before going back.
+     */
+    @Test
+    public void orderAddsTheProductShownAfterGoingBack() {
+        openOption(7);
+        choose(69, 0);
+        product(7);
+        Catalog.event(6);
+        choose(69, 1);
+        String shown = product(7);
+        assertEquals(shown, order());
+        // Combo 69 is put back at its first entry, as orderAddsTheChosenControl leaves it, so the
+        // tests that sort after this one see the same entries as before.
+        openOption(7);
+        choose(69, 0);
     }
 
     @Test
@@ -137,15 +207,15 @@
         openOption(9);                                                       // KPTS
         choose(20, 1);
         choose(87, 0);                                                       // heating, remote bulb
-        assertEquals("060L110766", product("totalValueLabel"));
+        assertEquals("060L110766", product(9));
         Catalog.event(6);
         choose(20, 0);
         choose(87, 2);                                                       // cooling, remote bulb
-        assertEquals("060L110866", product("totalValueLabel"));
+        assertEquals("060L110866", product(9));
         Catalog.event(6);
         choose(20, 1);
         choose(87, 1);                                                       // heating, capillary 2 m
-        assertEquals("060L111066", product("totalValueLabel"));
+        assertEquals("060L111066", product(9));
     }
 
     @Test
@@ -155,7 +225,7 @@
         choose(87, 1);                                                       // cooling, adsorption charge
         // Adsorption cooling puts "-40 to 0 C" first in combo 39.
         assertEquals("-40 to 0 C", ((JComboBox) Catalog.control(39)).getStringValue(0));
-        assertEquals("060L110366", product("totalValueLabel"));
+        assertEquals("060L110366", product(9));
     }
 
     /**
@@ -170,7 +240,7 @@
         // KP 5 with the 1/4 in flare connection leaves exactly one range, 8 to 32 bar.
         assertEquals(1, ranges.getItemCount());
         assertEquals("8 to 32 bar", ranges.getStringValue(0));
-        assertEquals("060-117166", product("totalText"));
+        assertEquals("060-117166", product(7));
         // Check box 90 is clicked twice each time, so it is left as it was found. Its code in
         // control 93 is 060-105866 for KP 5 and 060-105766 for KP 1.
         Catalog.click(90);                                                   // protective cap
